Users pick detail rows in the fresh code list by tapping them, but the screen has no way to follow along. It only learns what is checked when it asks for the selection itself, and nothing stops a user from checking any number of rows. A screen should be able to set an optional maximum on checked rows. It should be told the current count after every tap that changes a check and after every list update or reset, and told when a tap is refused because the maximum is reached. Screens that ask for neither must behave as today.

The tap handler on a detail row does two things at present. It flips the check flag on the item's detail, and it redraws the check mark and the line on that one holder. Nothing leaves the adapter at that moment. The flag is correct, and getDetailItems will read it later, but the hosting screen does not know that a tap happened.

The program's use of the adapter fits that picture. FreshCodeActivity tests adapter.getDetailItems().isEmpty() and puts the same list into an intent, so it looks at the selection when it needs it. That is enough to move on to the next step. It is not enough to show a running count, or to enable a button as soon as the first row is checked.

The second gap is in the same handler. The branch for an unchecked row calls setCheck(true) with no condition at all. A screen that wants at most two choices can only complain afterwards, when the user has already checked five. The tap is the right moment to refuse, and only this adapter handles it.

I want both in one small listener, because a limit without feedback is a poor experience: the user taps, nothing moves, and the screen cannot explain why. So the listener has two callbacks, onSelectionChanged with the current count and onSelectionLimitReached with the limit that blocked the tap. The adapter shows no message of its own, since wording and presentation belong to the screen.

One alternative is to let the screen set its own click listener on the rows. That would compete with the listener the adapter already installs on textViewTouch, and the drawing of the check mark would have to be repeated elsewhere. Another is to call notifyDataSetChanged after each tap and let the screen observe the adapter. That redraws everything for a one-row change and still carries no count or reason for a refusal.

The count needs some care. The obvious shortcut is getDetailItems().size(), but the comment on detailItems says the buffer is cleared and refilled on each call, so a list returned earlier changes with it. Calling it on every tap would quietly rewrite a list that a screen may still be holding. I therefore count in a separate loop that tests the same detail flag and touches no shared state. I make getCheckedCount public, because a screen that attaches late needs a starting number.

Take three unchecked detail rows, A, B and C, tapped in that order. Under the present lines each tap takes the else branch, all three flags become true, and getDetailItems yields three entries with no word to the screen. With the limit set to 2 and a listener attached, A reports 1 and B reports 2. The tap on C finds the count at 2, leaves the flag and the drawing alone, and reports the limit 2. Tapping A again reports 1, after which C can be checked and reports 2.

Unchecking must never be blocked, or a user at the limit would be stuck. The limit test therefore applies only when the tap would turn a row on. The comparison is greater-or-equal rather than equal, because the count can already be above the limit: the screen may lower it later, or update may append rows that arrive checked. In those cases I keep the existing checks and only refuse new ones, since silently dropping a user's choices would be worse than a temporary excess.

Taps are not the only thing that moves the count. update can empty the list before adding rows, and initItems clears flags on product rows. Both end in notifyDataSetChanged, so I report right after that call. If two rows are checked and update is called with reset true and two unchecked rows, the present lines replace the list silently; the new ones also report 0. The number can equal the previous one, for instance when unchecked rows are appended. I accept that, because suppressing repeats would also hide the case where one checked row replaces another.

The default has to stay exactly as it is. The limit starts at 0, and 0 or less means no limit, so isLimitReached short-circuits before counting. The listener starts as null, and notifySelectionChanged returns before counting as well. This matters beyond speed: the count calls getDetail() on every row, while update asks nothing of the rows it adds. Probably every item does carry a detail, but a screen that uses neither option should not start depending on that at update time.

The check mark and line are drawn in two places today, once on bind and once per branch of the tap, which makes four copies of the same pair of calls. Adding the limit inside the lambda would make that block harder to read. I move the drawing into drawCheck, which both bind and tap use, and the toggle into toggleCheck. Bind still sets the state every time, so recycled holders remain correct, and the drawables and visibilities are the same ones.

In toggleCheck the order is model, then drawing, then listener. When the callback runs, getDetailItems and the row already agree with the count it receives. A listener that responds by calling update does not disturb the toggle, which has nothing left to do by then, but update reports to the listener again, so it must not respond that way to every report.

One thing to watch is lifetime. FreshCodeActivity keeps its adapter in a public static field, so an attached listener can live as long as that adapter does. The adapter already holds the context it was built with, so this adds no new kind of reference, but the setter accepts null so a screen can detach. The comments at the top of the class and on the tap must also mention refusals and reports, as they describe the tap as always flipping the flag.

A test should pin down the A, B, C sequence with a limit of 2, including that C's flag stays false and that unchecking works at the limit. It should cover a limit lowered below the current count, the reports after update and initItems, and a list obtained from getDetailItems keeping its contents when getCheckedCount is called. Finally, with no limit and no listener, three taps should still leave three rows checked.

@@ -5,6 +5,9 @@
  * and redraws only that row, so getDetailItems later reads the selection straight from the items.
  * update appends to or replaces the list, initItems clears the check on product rows by id, and
  * both refresh the whole list.
+ * A screen can cap the number of checked rows with setMaxChecked; a tap that would go beyond the
+ * cap changes nothing. An OnSelectionListener hears the checked count after each tap that changes
+ * a check and after update and initItems, and it also hears of each refused tap.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -37,6 +40,22 @@
     public final static int FRESHCODE_DETAIL_OPTION = 3;
     public final static int FRESHCODE_NONE = 4;
 
+    /**
+     * Lets the hosting screen follow the check marks while the user is still choosing.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap changed a check, and after update and initItems. The count is the
+         * current one and can equal the count of the previous call.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a tap was refused because maxChecked rows are already checked.
+         */
+        void onSelectionLimitReached(int maxChecked);
+    }
+
 
     private final Context mContext;
     /**
@@ -49,6 +68,14 @@
      * earlier changes with the next call.
      */
     private final ArrayList<FreshCodeItem> detailItems = new ArrayList<>();
+    /**
+     * A tap checks no further row once this many are checked; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Null as long as no screen follows the selection.
+     */
+    private OnSelectionListener selectionListener;
 
 
     public FreshCodeAdapter(Context mContext) {
@@ -69,6 +96,8 @@
         }
         items.addAll(addItems);
         notifyDataSetChanged();
+        // New rows may arrive checked, and a reset may drop checked ones.
+        notifySelectionChanged();
     }
 
     // Collects the items whose detail is checked
@@ -83,6 +112,36 @@
             }
         }
         return detailItems;
+    }
+
+    /**
+     * Number of items getDetailItems would return now. It counts on its own, so a list returned
+     * by getDetailItems earlier is left as it is.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).getDetail().isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; 0 or less removes the limit. Rows that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the listener that follows the selection; null detaches it. The listener is not called
+     * right away, getCheckedCount gives the starting value.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public void initItems(String id){
@@ -98,6 +157,38 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Rows are counted only when a limit is set
+    private boolean isLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    // Rows are counted only when a listener is set
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private void toggleCheck(FreshCodeItem item, FreshCodeDetailItemListViewHolder holder){
+        boolean check = !item.getDetail().isCheck();
+        // Only checking can be refused; a checked row can always be unchecked.
+        if(check && isLimitReached()){
+            if(selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxChecked);
+            }
+            return;
+        }
+        item.getDetail().setCheck(check);
+        drawCheck(holder, check);
+        notifySelectionChanged();
+    }
+
+    private void drawCheck(FreshCodeDetailItemListViewHolder holder, boolean check){
+        holder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, check ? R.drawable.check_on : R.drawable.check_off));
+        holder.textViewLine.setVisibility(check ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,30 +228,13 @@
 
                 // The check state is set again on every bind because holders are recycled and may
                 // still show another row's state.
-                if(item.getDetail().isCheck()){
-                    freshCodeDetailItemViewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_on));
-                    freshCodeDetailItemViewHolder.textViewLine.setVisibility(View.VISIBLE);
-                }else{
-                    freshCodeDetailItemViewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_off));
-                    freshCodeDetailItemViewHolder.textViewLine.setVisibility(View.GONE);
-                }
-
-                // The click changes the model first and then redraws only this holder, without
-                // notifying the adapter. The stored flag therefore stays in step with the screen,
-                // and getDetailItems sees the change.
-                freshCodeDetailItemViewHolder.textViewTouch.setOnClickListener(v -> {
-                    if(item.getDetail().isCheck()){
-                        item.getDetail().setCheck(false);
-                        freshCodeDetailItemViewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_off));
-                        freshCodeDetailItemViewHolder.textViewLine.setVisibility(View.GONE);
-
-                    }else{
-                        item.getDetail().setCheck(true);
-                        freshCodeDetailItemViewHolder.textViewCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_on));
-                        freshCodeDetailItemViewHolder.textViewLine.setVisibility(View.VISIBLE);
-                    }
-
-                });
+                drawCheck(freshCodeDetailItemViewHolder, item.getDetail().isCheck());
+
+                // Unless the limit refuses it, the click changes the model first, then redraws
+                // only this holder without notifying the adapter, and last tells the listener.
+                // The stored flag therefore stays in step with the screen, and getDetailItems
+                // sees the change.
+                freshCodeDetailItemViewHolder.textViewTouch.setOnClickListener(v -> toggleCheck(item, freshCodeDetailItemViewHolder));
 
                 freshCodeDetailItemViewHolder.textViewName.setText(item.getDetail().getName());
                 // The price string goes through AppUtil.getConvertNumberFormat, and the format
